When a commit is rejected, the tip shown under the form stays on screen while the user corrects the name, phone, region or street. The form then looks as if it were still wrong after it has been fixed. The tip should disappear as soon as the user changes any of those inputs, so that it only ever describes the last attempt.

Today the only thing that writes to tvErrorTips is showErrorTips, which the presenter calls when it rejects a commit. Nothing ever clears it. The user sees a complaint such as an invalid phone, edits etPhone, and the old message stays in place until they press commit again. After a failed commit, nothing on screen tells them whether the correction took. The message describes the form as it was, not as it is.

The form has four inputs: etName, etPhone, etDetailAddress, and etAddress. The region field etAddress is filled from code, in receiveMailAddress after a pick and in setData when the default address loads. A single TextWatcher attached to all four fields therefore covers typing as well as a new region choice. There is no need to touch receiveMailAddress separately, because its setText call fires the watcher. I attach the watcher in initView. That is where the activity already sets itself up after setContentView, so the bound views exist by then. One shared watcher instance is enough, because the action is the same whichever field changes.

I considered clearing the tip at the start of the commit click instead. That only helps once the user presses the button again, which is exactly the moment the stale tip has already misled them. I also considered toggling the visibility of the tip view. That could change the layout around it, and showErrorTips would then have to change as well. Clearing the text keeps showErrorTips exactly as it is.

The clearing happens in afterTextChanged. It only acts when tvErrorTips.length() is above zero, so the many keystrokes made while no tip is shown do no work. I pass null to setText, which TextView treats as empty text. There are a few edge cases. setData fires the watcher while prefilling, but at that point the tip is probably still empty, so nothing changes. If the presenter reports an error and the user then opens the picker and cancels, etAddress is not rewritten and the tip stays. That is correct, because nothing changed. No change is needed in onDestroy: the watchers belong to views that go away with the activity.

Here is an example. The user types a phone number that is too short, presses commit, and the presenter reports an error into tvErrorTips. With the present lines, deleting a digit and typing the full number leaves that error visible until the next commit. With the new lines, the first keystroke in etPhone runs afterTextChanged, finds a non-empty tip and clears it. Similarly, picking a new region sets etAddress through receiveMailAddress, which now empties a tip left from a failed commit. A test should show an error, change each of the four fields in turn, and check that the tip is empty afterwards. It should also check that typing while no tip is shown leaves tvErrorTips untouched.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,31 @@
         // reach receiveMailAddress.
         EventBus.getDefault().register(this);
 
+        // Any change to the form may fix what the last rejected commit complained about, so the
+        // stale tip is dropped. etAddress is included so that a new region pick also clears it.
+        TextWatcher clearTipsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvErrorTips.length() > 0) {
+                    tvErrorTips.setText(null);
+                }
+            }
+        };
+        etName.addTextChangedListener(clearTipsWatcher);
+        etPhone.addTextChangedListener(clearTipsWatcher);
+        etAddress.addTextChangedListener(clearTipsWatcher);
+        etDetailAddress.addTextChangedListener(clearTipsWatcher);
+
     }
 
     @Override
